The first test runs FileUtil.main, which writes "test\n" to a fixed path outside the temporary folder. The test deletes that file before the run but never afterwards, so every run leaves a stray file behind, and so does a failed assertion. On Unix it sits in the working directory; on Windows it sits in nested folders on drive D. The test should leave nothing behind.

Every other file the tests touch is built through the path helper under the TemporaryFolder, which JUnit removes. The one exception is the demo file in readWriteAndAppend. It is a File built from "d:\\sdfsdf\\bsdfsd\\sdfsdf\\testsssss.txt". The test calls demo.delete() so that an old copy cannot satisfy the check, then runs FileUtil.main(null) and reads the file back. Nothing removes it afterwards. On Unix the whole string is one relative name, as the comment says, so a file whose name is full of backslashes stays in the project's working directory after each build. On Windows it is a real file under d:\sdfsdf\bsdfsd\sdfsdf, and main probably creates those directories too. They also stay.

The fix is to clean up in a finally block around the call to main and the read-back. That way the file goes even when main throws or the content check fails. I also want the removal before and after to behave the same, so I move it into a small static helper next to read. The helper deletes the file and then walks up its parent directories, deleting each one. File.delete refuses a directory that still holds anything, so only empty ones go. The loop stops when a directory has no parent, so it never tries the drive root. I prefer this to a TemporaryFolder trick or a change to the fixed path. The path belongs to main, and the test should keep exercising main exactly as it is.

Here is the walk for the two platforms. On Unix, demo.getParentFile() is null for that single-segment name, so the loop never runs and only the file in the working directory is deleted. Before this change that file stayed after the test; now it is gone. On Windows the walk visits d:\sdfsdf\bsdfsd\sdfsdf, then d:\sdfsdf\bsdfsd, then d:\sdfsdf. It stops at d:\ because that has no parent. Each directory is removed only if it is empty, and with names like these they most likely hold nothing but what main made.

One edge case is a run on Windows where drive D does not exist. main would then probably fail, as it would today, and the cleanup does nothing harmful. The helper ignores delete's return value on purpose, since a missing file or a non-empty directory is not an error here.

To pin the behaviour down, I add an assertFalse(demo.exists()) after the finally block, so the test itself proves that the cleanup works rather than just trusting it. The existing check that the file holds "test\n" stays as it is. I also extend the comment on that block: the early delete still guards against a stale copy, and the late one keeps the working directory clean. No other test changes. The header comment's claim about the path helper remains true.

@@ -53,6 +53,18 @@
      */
     static String read(String file) throws Exception {
         return new String(FileUtil.getFileByteArray(file), "UTF-8");
+    }
+
+    /**
+     * Deletes the file that main writes, then any directories above it that are left empty.
+     * Where backslash is not a separator the file has no parent, so only the file goes.
+     */
+    static void removeDemo(File demo) {
+        demo.delete();
+        // Stops below the root; delete leaves alone a directory that still holds anything.
+        for (File dir = demo.getParentFile(); dir != null && dir.getParentFile() != null; dir = dir.getParentFile()) {
+            dir.delete();
+        }
     }
 
     @Test
@@ -116,11 +128,17 @@
 
         // main writes "test\n" to this fixed path; where backslash is not a separator, the whole
         // string is a single relative file name in the working directory. Deleting it first keeps
-        // an old copy from satisfying the check.
+        // an old copy from satisfying the check, and deleting it again in finally keeps the
+        // working directory clean even when main or the check fails.
         File demo = new File("d:\\sdfsdf\\bsdfsd\\sdfsdf\\testsssss.txt");
-        demo.delete();
-        FileUtil.main(null);
-        assertEquals("test\n", read(demo.getPath()));
+        removeDemo(demo);
+        try {
+            FileUtil.main(null);
+            assertEquals("test\n", read(demo.getPath()));
+        } finally {
+            removeDemo(demo);
+        }
+        assertFalse(demo.exists());
     }
 
     @Test
